The favourite buttons only re-check the database when the number of rows changes. If a favourite is added or changed elsewhere, or the rows are swapped for the same number of different videos, the buttons show stale states. Callers need a way to force a fresh check.

The adapter keeps favouriteChecks, a boolean array parallel to data, filled by initChecks with one isFavAvalaible lookup per row. The overridden notifyDataSetChanged rebuilds that array only when favouriteChecks.length differs from data.size(). This saves database work when a tap redraws the list, but nothing refreshes the array when its length stays the same. A row that became a favourite on another screen keeps its stale flag. So does a list whose rows are cleared and refilled with the same count. The stale row shows btn_fvtd and can still be tapped, or shows btn_fvte and cannot.

I don't want to drop the size check, because then every tap would run a full per-row database pass. The tap handler sets its own entry and calls notifyDataSetChanged only to redraw. So I prefer a separate public method, refreshFavourites, that callers use when they know favourites may have changed outside this list. It calls initChecks and then notifyDataSetChanged. After initChecks the lengths match, so the override just redraws. A subclass such as CategoryParts_Adatper that overrides notifyDataSetChanged still has its override run. The comment in notifyDataSetChanged that says only a size change rebuilds is still true, but it should point readers to the new method.

Here is an example. data holds 10 rows, and row 3's id gets stored as a favourite from another screen. Calling notifyDataSetChanged today compares 10 with 10, skips initChecks, and row 3 keeps favouriteChecks[3] == false with a tappable btn_fvtd. Calling refreshFavourites re-reads all 10 ids, sets favouriteChecks[3] to true, and redraws row 3 as btn_fvte and not clickable. When the list size changes, refreshFavourites does the same work the existing rebuild would. LatestVideos probably builds a new adapter for search results, so that path is unaffected. Existing calls to notifyDataSetChanged behave as before.

A test should fill the list, mark one id as a favourite in the database directly, and call refreshFavourites. It should then check that the matching position now renders btn_fvte and is not clickable. A second test should check that a plain notifyDataSetChanged with an unchanged size still leaves the old state, so the cheaper path is kept.

@@ -56,7 +56,8 @@
 	public void notifyDataSetChanged() 
 	{
 		// Only a size change, such as a newly appended page, triggers a full rebuild with one
-		// database lookup per row. A tap has already set its own entry.
+		// database lookup per row. A tap has already set its own entry. When favourites change
+		// elsewhere, or rows are replaced without a size change, call refreshFavourites instead.
 		if (favouriteChecks.length != data.size()) 
 		{
 			initChecks();
@@ -105,6 +106,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Re-reads the favourite state of every row from the database and redraws the list.
+	 * Use this when favourites are changed outside this adapter, or when the rows are
+	 * replaced by the same number of other rows, since notifyDataSetChanged only rebuilds
+	 * the states when the list size changes.
+	 */
+	public void refreshFavourites()
+	{
+		initChecks();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder
